The app-lock coverage only checks one path: with the device credential lock chosen, cancelling the confirmation closes the main screen. Nothing checks that confirming the credential lets the user in. Nothing checks either that the confirmation stays off when no lock is chosen, even on a device that has a credential. A regression in either case would lock users out or skip the lock, and no test would fail.

Please add cases for both outcomes. They should share the lock setup and the checks on the credential request with the existing case, instead of repeating them.

The existing lock test does three things in a row. It writes "system_password" under the "secret" key in the default shared preferences. It marks the shadow KeyguardManager as keyguard-secure and device-secure. Then it starts MainActivity. After that it reads the next activity started for result and checks two things: request code 105 and the action "android.app.action.CONFIRM_DEVICE_CREDENTIAL". It hands back RESULT_CANCELED through receiveResult and asserts that main is finishing. That is the failure branch and nothing more.

Two behaviours a user depends on just as much go unchecked. The first is the success branch. When the credential is confirmed, main must stay open, or the lock becomes a wall nobody gets through. A bug that treated every result as failure would still pass the current test. The second is the opposite case. With no lock kind chosen, main must not ask for a credential at all, even though the device has one. A bug that read the keyguard state alone, without looking at the "secret" preference, would pester every user whose phone has a PIN. The current test always sets both, so it cannot tell which one drives the request.

So the gap is missing cases. The existing case also has its setup and request checks written inline. If I simply copy those lines into two more tests, the value 105 and the action string would sit in three places. A later change to the request code would then be mended in one test and forgotten in the others. That is why I want to pull two helpers out before adding the cases.

The first helper makes the keyguard secure. It sets both the keyguard-secure and device-secure flags on the shadow, as the existing test does now. A second helper, lockWithDeviceCredential, writes the "secret" preference and then calls the first. I keep them apart because the no-lock case needs a secure keyguard without the preference. That split is exactly the difference the new case is meant to pin down. Both helpers use the instance field app, so they are instance methods. They sit next to start() in the helpers section, where the file keeps its other launch-related helpers.

The third helper is credentialRequest(MainActivity). It reads the next started activity for result from the shadow and asserts it is not null. It then asserts request code 105 and the confirm-credential action, and returns the IntentForResult so the caller can pass its intent to receiveResult. The not-null check is new and sharpens the existing case a little. Today a missing request would surface as a NullPointerException on ask.requestCode. With the helper it surfaces as an assertion failure at the point where the request was expected. The existing test keeps every check it has: same code, same action, same cancelled result, same isFinishing assertion. Only the place where the code and action are compared moves into the helper.

The confirmed case starts main with the lock configured and takes the request through credentialRequest. It hands back RESULT_OK with no data intent, and idles the main looper so any work posted from onActivityResult runs. Then it asserts that main is not finishing, and that getNextStartedActivityForResult now returns null. The second assertion matters. A handler that answered success by asking again would loop the user through the confirmation forever and never close main, so isFinishing alone would not catch it.

One thing I have to be careful about is how receiveResult behaves in Robolectric. It calls onActivityResult directly and does not drive main through pause and resume. So a lock check placed in onResume does not fire a second time merely because a result arrived. The null check therefore tests what the result handler does, not a lifecycle side effect. That is the property I want. I am not adding a case for a second start of main after a successful confirmation. Whether the confirmation is remembered for the life of the process is probably a design choice held somewhere in App. I would be guessing at it.

The no-lock case calls TestSupport.agreePrivacy so the consent dialog does not interfere. It makes the keyguard secure but leaves "secret" unset, starts main, and asserts two things: no activity was started for result, and main is not finishing. A plain start of main with privacy agreed starts nothing. The invite-link test elsewhere in this class already leans on that: it asserts a null next started activity for a link without an action. So a null here is a fair expectation and not a guess about some unrelated screen.

With the current lines, take the lock configured and the result RESULT_OK. There is no test, so whatever main does goes unchecked. With the new lines, the same input must give isFinishing false and a null second request. Now take an unset "secret" preference with both keyguard flags true. Today nothing exercises that combination. With the new case, getNextStartedActivityForResult must be null. If main used the keyguard flags alone, it would instead return a request with code 105, and the test would fail on assertNull.

Each test starts from a clean database because setUp and tearDown call AppDatabase.done. Preferences and the keyguard shadow are probably reset by Robolectric between tests as well, since the existing tests already rely on that. For example, the privacy test expects the consent dialog on a fresh start, even though other tests call agreePrivacy. So the no-lock case does not inherit the "secret" value that a lock test wrote earlier.

I choose not to test the case where "secret" is set but the device has no credential. The current lines say nothing about what main should do then: skip the lock, warn, or close. Writing an expectation would mean inventing behaviour. The three cases I add rest only on things the existing code already shows: the request code, the action, the meaning of a cancelled result, and main starting nothing by default.

The class-level description already names the app lock among the shell behaviours covered, so it stays accurate. The inline comment in the existing test about request code 105 moves into the helper's doc comment, so the code is still explained where it is checked. The comment about a cancelled result finishing main stays in the test that asserts it.

No new imports are needed. ShadowKeyguardManager, KeyguardManager, PreferenceManager, ShadowActivity and the assertFalse and assertNull static imports are all present already, and nothing in the file changes signature.

@@ -152,21 +152,41 @@
     @Test
     public void appLockAsksForTheDeviceCredentialAndAFailureCloses() {
         TestSupport.agreePrivacy();
-        // The "secret" preference chooses the lock kind. Both keyguard flags are set so the device
-        // counts as having a credential to confirm.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("secret", "system_password").commit();
-        ShadowKeyguardManager keyguard = shadowOf(app.getSystemService(KeyguardManager.class));
-        keyguard.setIsKeyguardSecure(true);
-        keyguard.setIsDeviceSecure(true);
-
-        MainActivity main = start();
-        // On start, main asks for the credential with request code 105. A cancelled result must
-        // finish it.
-        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(105, ask.requestCode);
-        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", ask.intent.getAction());
+        lockWithDeviceCredential();
+
+        MainActivity main = start();
+        // On start, main asks for the credential. A cancelled result must finish it.
+        ShadowActivity.IntentForResult ask = credentialRequest(main);
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void appLockConfirmedKeepsMainOpenAndDoesNotAskAgain() {
+        TestSupport.agreePrivacy();
+        lockWithDeviceCredential();
+
+        MainActivity main = start();
+        ShadowActivity.IntentForResult ask = credentialRequest(main);
+        // A confirmed credential comes back as RESULT_OK with no data. Idling runs whatever the
+        // result handler posts.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        // Main stays open, and the handler does not ask for the credential a second time.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void appLockIsNotAskedForWhenNoLockKindIsChosen() {
+        TestSupport.agreePrivacy();
+        // The device has a credential, but the "secret" preference is left unset, so there is
+        // nothing for main to confirm.
+        secureKeyguard();
+
+        MainActivity main = start();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -383,6 +403,36 @@
     }
 
     /**
+     * Sets both keyguard flags, so the device counts as having a credential to confirm.
+     */
+    private void secureKeyguard() {
+        ShadowKeyguardManager keyguard = shadowOf(app.getSystemService(KeyguardManager.class));
+        keyguard.setIsKeyguardSecure(true);
+        keyguard.setIsDeviceSecure(true);
+    }
+
+    /**
+     * Chooses the device credential as the lock kind through the "secret" preference, on a device
+     * that has a credential.
+     */
+    private void lockWithDeviceCredential() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("secret", "system_password").commit();
+        secureKeyguard();
+    }
+
+    /**
+     * Returns main's request for the device credential. The request must exist, carry request
+     * code 105 and use the confirm-credential action.
+     */
+    private static ShadowActivity.IntentForResult credentialRequest(MainActivity main) {
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(105, ask.requestCode);
+        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", ask.intent.getAction());
+        return ask;
+    }
+
+    /**
      * Assumes the id belongs to a TextView; any other view type throws ClassCastException.
      */
     private static String text(View root, int id) {
